When ListConverter cannot map a value it returns null in both directions and says nothing. A stored string that is not in the provider's list, an object that is no longer offered, and a converter whose provider was never set all look the same to the caller. The editor factory is also built quietly with a null provider. This makes misconfigured list properties hard to track down. Keep all results and exceptions exactly as they are, but leave a log trail explaining why a conversion produced null and when no provider is configured.

The converter maps a stored string, matched against index 1 of each provider tuple, to the object at index 0, and back again. checkValid is already explicit: it throws an IllegalArgumentException naming the value and printing the list with printTuples, or saying that the provider is null. The two conversion methods give no such detail. In convertToObject the loop returns tuple[0] on a match. Otherwise control falls through the closing braces to return null. That path is taken both when the value is absent and when getListProvider() returned null. convertFromObject has the same shape for index 0 to index 1.

A caller therefore gets null and cannot tell whether the data is stale, the list changed, or the converter was never configured. A provider misconfiguration is a setup error. An unknown value can be a routine case, for example after a list entry has been retired. These deserve different treatment, and today neither produces any output.

I want logging, not new exceptions. The documented contract is that unknown values convert to null in both directions, and callers rely on that. Throwing would break them, and checkValid is already the method for strict validation. Nothing else in the file writes logs, and java.util.logging is in the standard library, so I use a static Logger named after ListConverter. That needs two imports and a field next to the class declaration.

The levels follow from the split above. A missing provider is logged at WARNING in convertToObject, convertFromObject and getEditorFactory, because every conversion through such a converter is useless. An unmatched value is logged at FINE, because it can happen often and should not fill logs by default. For the FINE message I reuse printTuples(listProvider.getListItems()), the same call checkValid makes, so the two messages look alike. Building that string means fetching the list again and formatting every tuple. I guard it with LOG.isLoggable(Level.FINE), so callers pay nothing unless the level is enabled. I keep the existing if (listProvider != null) block and add an else branch, rather than restructuring into early returns, so the matching loops and the comment about the first matching tuple stay as they are.

In getEditorFactory I read the provider into a local, warn if it is null, and still pass it to the ListEditorFactory constructor unchanged. The existing comment already says the provider may still be null, and that stays true, so the comment needs no change. The result is still a new factory per call.

On edge cases: a null argument to convertToObject with a provider present still fails on stringRepresentation.equals inside the loop before any logging, exactly as now. With no provider, the else branch concatenates the null into the message, which is harmless, and the method still returns null. In convertFromObject the (String) o cast still comes first, so a non-String still raises ClassCastException before any logging. The return values in every branch are unchanged, and checkValid is not touched.

Two examples. With the Colours provider, convertToObject("Rot") returns "red" before and after, and nothing is logged. convertToObject("rot") returns null today without a trace. Afterwards it still returns null, and with FINE enabled it logs "value 'rot' not found at index 1 of list " followed by the printTuples output and ", converting to null". On a fresh ListConverter whose provider is not configured, convertFromObject("navy") returns null both before and after. Afterwards a WARNING says that no list provider is configured and that 'navy' converts to null.

A test should attach a Handler to the logger named after ListConverter, set it to FINE, and check three things. An unknown value still yields null and emits exactly one FINE record naming the value. A known value emits nothing. An unconfigured converter emits a WARNING from both conversion methods and from getEditorFactory. The existing assertions on "Rot", "navy" and the rejected values must keep passing unchanged.

@@ -10,7 +10,12 @@
 import com.ellebex.superoperty.editor.ListEditorFactory;
 import com.ellebex.superoperty.editor.UIEditorFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListConverter extends AbstractListConverter implements PropertyStringConverter {
+
+    private static final Logger LOG = Logger.getLogger( ListConverter.class.getName() );
 
     @Override
     public String checkValid( final String stringRepresentation ) throws IllegalArgumentException {
@@ -40,6 +45,13 @@
                     return tuple[0];
                 }
             }
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "value '" + stringRepresentation + "' not found at index 1 of list "
+                        + printTuples( listProvider.getListItems() ) + ", converting to null" );
+            }
+        } else {
+            LOG.warning( "no list provider configured, '" + stringRepresentation
+                    + "' converts to null" );
         }
         return null;
     }
@@ -55,6 +67,13 @@
                     return tuple[1];
                 }
             }
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "object '" + value + "' not found at index 0 of list "
+                        + printTuples( listProvider.getListItems() ) + ", converting to null" );
+            }
+        } else {
+            LOG.warning( "no list provider configured, object '" + value
+                    + "' converts to null" );
         }
         return null;
     }
@@ -62,7 +81,11 @@
     @Override
     public UIEditorFactory getEditorFactory() {
         // Builds a new factory on each call from the current provider, which may still be null.
-        return new ListEditorFactory( getListProvider() );
+        ListProvider listProvider = getListProvider();
+        if (listProvider == null) {
+            LOG.warning( "no list provider configured, editor factory gets a null provider" );
+        }
+        return new ListEditorFactory( listProvider );
     }
 
 }
